The retry backoff deadline is too short when the attempt count is zero or negative. Attempt 0 waits only 500 ms, and lower counts wait even less, which undercuts the one-second base delay. Every count below 1 should wait at least as long as the first attempt.

Kind 11 reads the attempt count from the second argument and computes the delay as 2^(attempt - 1) * 1000 milliseconds. It caps that at 60000 and adds it to Clocks.SYSTEM.now(). The formula assumes attempts start at 1. The comment even records that attempt 0 gives 500. Negative counts make the delay shrink toward zero: attempt -2 gives 2^-3 * 1000 = 125. So a caller that counts from zero, or passes a reset or bad counter, gets a deadline almost equal to now. That defeats the point of a backoff. Integer.MIN_VALUE is an odd extra case. There attempt - 1 wraps around to Integer.MAX_VALUE, pow returns infinity, and the result is capped at 60000. The behaviour below 1 is inconsistent as well as too short.

I want the floor on the count itself, not on the computed delay. Clamping the count with Math.max(attempt, 1) before subtracting 1 makes the exponent never negative. It also removes the overflow from subtracting 1 at Integer.MIN_VALUE. Clamping the delay to at least 1000 afterwards would also fix small counts. But it would still rely on the wrapped subtraction for the extreme negative case, and it would state the rule less directly. Counts of 1 and above pass through unchanged, and the 60000 cap stays where it is.

Examples: attempt 0 now gives now + 500 and will give now + 1000. Attempt -2 now gives now + 125 and will give now + 1000. Attempt 3 stays at now + 4000. Attempt 7 stays capped at now + 60000. The inline comment that promises 500 for attempt 0 becomes false, so it has to be rewritten. The constructor's javadoc, which describes kind 11, should also say how counts below 1 are treated.

A test should fix the clock and check several cases. Attempts 0, -1 and Integer.MIN_VALUE should all yield now + 1000. Attempt 1 should yield now + 1000 and attempt 3 now + 4000. A large attempt such as 40 should still give now + 60000.

@@ -129,7 +129,8 @@
 
     /**
      * Ignores the policy argument and always sets kind to 11, so invoke computes a backoff
-     * deadline from the attempt count passed as the second argument.
+     * deadline from the attempt count passed as the second argument. Counts below 1 are treated
+     * as the first attempt, so the delay is never shorter than one second.
      */
     public ModuleLambda(RetryPolicy policy) {
         kind = 11;
@@ -265,10 +266,14 @@
                 {
                     // Only the second argument is read. Attempt 1 waits 2^0 * 1000 = 1000 and
                     // attempt 3 waits 4000. Attempt 7 would be 64000 but is capped at 60000, and
-                    // attempt 0 gives 500.
+                    // attempt 0 or any lower count waits 1000, the same as attempt 1.
                     int attempt = (Integer) second;
+                    // Attempts are counted from 1. A count of 0 or below would otherwise shrink
+                    // the delay under the one-second base, and at Integer.MIN_VALUE the
+                    // subtraction below would wrap around, so such counts are clamped first.
+                    int exponent = Math.max(attempt, 1) - 1;
                     // Exponential backoff in milliseconds, capped at one minute.
-                    long min = Math.min((long) (Math.pow(2.0, attempt - 1) * 1000.0), 60000L);
+                    long min = Math.min((long) (Math.pow(2.0, exponent) * 1000.0), 60000L);
                     // The delay is added to Clocks.SYSTEM.now(), so the result is a point in time
                     // rather than a duration.
                     return Clocks.SYSTEM.now() + min;
